When the membership page cannot be loaded, the user is left with the browser's own error page or a blank area, with no way to try again. The first load counts as done the moment it is requested, so returning to the tab does not help either. Show load progress. When the page fails, answers with an HTTP error, or makes no progress for 20 seconds before showing anything, show a short native message that retries on tap. Coming back to the tab while logged in should also retry a failed page. Scroll callbacks must keep their timing.

The weakness sits in how lazyLoad decides that its work is finished. It calls loadUrl and then immediately sets isFirstLoad to false. But webView.loadUrl only starts a request; it returns long before anyone knows whether the page arrives. The flag therefore records that a load was asked for, not that one succeeded.

Nothing else in the fragment learns about the result. The WebView gets a plain WebChromeClient and a plain WebViewClient, so progress, errors and completion are all reported to objects that ignore them. On a dead connection the user gets the WebView's built-in error page, which has no native control on it, and on a slow one an empty area with no sign that anything is happening.

Take a logged-in user who opens the tab offline. Under the present lines isFirstLoad is true, loadUrl runs, isFirstLoad becomes false and the request fails. On the next visible pass lazyLoad finds the flag false and does nothing, although the network may be back. Under the new lines the same failure leaves pageState at PAGE_FAILED, so the next pass gets through the first condition, checks the login and calls loadUrl again.

The smallest repair would be to clear isFirstLoad only when the page finishes. I decide against that because the flag would then carry two meanings, and a pass that comes while a load is still running would start a second one. It would also give the user nothing to look at or tap. A separate state with four values, idle, loading, ready and failed, keeps the flag's present meaning and lets lazyLoad tell a running load from a failed one.

The state has to survive callbacks that come in an awkward order. After a failed main-frame load the WebView probably still reports the page as finished, since it has shown its error page. So showPageReady acts only while the state is PAGE_LOADING, and onPageStarted moves to loading only from PAGE_READY, which is the case of a link followed inside the page. Once failed, only loadUrl leads out again.

Errors must be filtered by request. Both error callbacks also fire for images, scripts and other parts of a page, and a missing icon must not replace a usable page with a failure message, so I look only at requests for which isForMainFrame is true. An HTTP error on the main document does count as a failure. With a 503 answer, today the user sees whatever body the server sends; afterwards they see the retry message. That applies to linked pages as well.

Some loads neither fail nor finish. For these I use a delayed message on the existing mHandler, restarted each time progress is reported, so a slow page that keeps moving is not cut off. If 20000 ms pass without any progress, the state becomes failed and the load is stopped. The state changes before stopLoading, so a completion callback caused by the stop is ignored.

A page that is already showing should not be taken away because one late resource hangs. For that reason onPageCommitVisible also counts as ready, not just onPageFinished, and becoming ready cancels the stall message. After a failure the WebView is invisible, so the visible-commit callback may not come and onPageFinished is then what ends the load. I accept that a retry is judged a little more strictly.

Sharing the handler has a consequence in the scroll listener. It clears the queue with removeCallbacksAndMessages(null), which would also drop the stall message, so a single scroll during a load would switch the limit off. It has to remove only its own message. With scrolls at 0, 100 and 150 ms, the present lines give one onScrollStop at about 350 ms, and the new lines give the same, because the 200 ms delay and the restart on every move are kept.

For the display I need views on top of the WebView. Putting them inside the WebView would make them move with the page's scroll offset, so a message could end up off screen on a page that stalls while scrolled. Instead I place the WebView in a FrameLayout that takes over its index and layout parameters in its parent, and put the progress bar and message next to it. It still has to be checked in the layout that the WebView has a parent view and that no sibling is positioned by its id.

On failure the WebView becomes invisible, not just covered. That avoids guessing a background colour, and it keeps the built-in error page from flashing up during a retry: the WebView returns only when the new page is ready. A tap on the message calls loadUrl and not reload, because the address is then built afresh from cached data, and because after a stalled request the WebView may still hold an older page. The cost is that a failed linked page leads back to the membership page.

Teardown needs care, since onDestroy sets webView to null and the stall message uses it. I remove that message and set the state to idle before stopLoading, and every callback handler ignores the idle state. I remove only the stall message, so a pending scroll-stop signal is treated as it is now.

The script bridge object calls the public methods such as onOpen, onCourse and toCourse, and none of them needs to change. The bridge is still registered under the same name, and the address that loadUrl builds stays the same. Retrying from lazyLoad keeps the login check in front, so a logged-out user does not trigger a request there, while a tap on the message does go straight to loadUrl.

Tests should pin down the transitions. A main-frame error followed by a finished callback must stay failed, a subresource error must change nothing, and a lazyLoad after a failure must request the page again while one during a running load or after success must not. The stall limit should be tested with progress just before 20000 ms and with a scroll in between, and destroying the fragment during a load must leave no stall message behind.

@@ -5,19 +5,31 @@
  * the scroll listener gets onScrolling on each move and one onScrollStop 200 ms after the last
  * move. A VipWebJS object built from this fragment is registered on the page as decoObject. The
  * public on* and toCourse methods are the entry points that open orders, books, courses, service
- * and credits.
+ * and credits. Each load is followed until the page shows or fails: a progress bar runs meanwhile,
+ * and a failed or stalled load is replaced by a native message that retries on tap or on the next
+ * visible pass.
  */
 package com.aldelia.eduol.feature.counsel.message;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.aldelia.eduol.R;
 import com.aldelia.eduol.base.BaseLazyFragment;
@@ -44,6 +56,29 @@
  */
 public class VipFragment extends BaseLazyFragment {
     /**
+     * Handler codes: the debounced end of a scroll, and a load that has stopped making progress.
+     */
+    private static final int MSG_SCROLL_STOP = 1;
+    private static final int MSG_LOAD_STALLED = 2;
+
+    /**
+     * Page states. IDLE means no load was asked for or the WebView is gone, and every page
+     * callback is ignored then.
+     */
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_READY = 2;
+    private static final int PAGE_FAILED = 3;
+
+    /**
+     * Longest wait without any progress before a load counts as failed.
+     */
+    private static final long LOAD_STALL_MS = 20000;
+
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_LOAD_STALLED = "页面加载超时，点击重试";
+
+    /**
      * Looked up in initView and set back to null in onDestroy, so every use after teardown must
      * check for null.
      */
@@ -55,25 +90,42 @@
     private boolean isFirstLoad = true;
 
     /**
+     * One of the PAGE_ constants. Only loadUrl leads out of PAGE_FAILED, so late callbacks of a
+     * failed load cannot hide the error message.
+     */
+    private int pageState = PAGE_IDLE;
+
+    /**
+     * Both are created in initStatusViews and lie on top of the WebView.
+     */
+    private ProgressBar progressBar;
+    private TextView errorView;
+
+    /**
      * Set only by newInstance. Every use checks for null, so a fragment created any other way just
      * skips the scroll callbacks.
      */
     private OnScrollStatusListener onScrollStatusListener;
     /**
-     * Message what == 1 is the delayed stop signal that the scroll listener queues.
+     * Takes the delayed stop signal that the scroll listener queues and the stall signal that
+     * runs while a page is loading.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1 is the only code handled here. Any other message goes no further than the super
-            // call.
+            // Any other message goes no further than the super call.
             switch (msg.what) {
-                case 1:
+                case MSG_SCROLL_STOP:
                     if (onScrollStatusListener != null) {
                         onScrollStatusListener.onScrollStop();
                     }
                     break;
+                case MSG_LOAD_STALLED:
+                    // Marked as failed first, so a callback caused by stopLoading is ignored.
+                    showPageFailed(TEXT_LOAD_STALLED);
+                    webView.stopLoading();
+                    break;
             }
         }
     };
@@ -99,12 +151,53 @@
     }
 
     /**
-     * The WebView must be found before initWebView and initScrollListener use it.
+     * The WebView must be found before initStatusViews, initWebView and initScrollListener use
+     * it.
      */
     private void initView() {
         webView = parentView.findViewById(R.id.wv);
+        initStatusViews();
         initWebView();
         initScrollListener();
+    }
+
+    /**
+     * @Description 初始化加载进度和失败提示
+     */
+    private void initStatusViews() {
+        // A FrameLayout takes the WebView's place in the layout, so the status views can lie on
+        // top of it without scrolling along with the page.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(webView.getContext());
+        container.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        errorView = new TextView(webView.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUrl();
+            }
+        });
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(webView.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        // 3dp high, along the top edge.
+        int height = Math.round(3 * webView.getResources().getDisplayMetrics().density);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+
+        parent.addView(container, index, params);
     }
 
     /**
@@ -119,8 +212,9 @@
                     onScrollStatusListener.onScrolling();
                     // Dropping the pending stop message turns a burst into a single stop. For
                     // example, scrolls at 0, 100 and 150 ms give one onScrollStop at about 350 ms.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.sendEmptyMessageDelayed(1, 200);
+                    // Only the stop message is dropped, the stall signal of a load keeps running.
+                    mHandler.removeMessages(MSG_SCROLL_STOP);
+                    mHandler.sendEmptyMessageDelayed(MSG_SCROLL_STOP, 200);
                 }
             }
         });
@@ -134,15 +228,17 @@
 
     @Override
     protected void lazyLoad() {
-        // The login check comes before the flag is cleared, so the page is never marked loaded
+        // A running or finished load is left alone, while a failed one is asked for again.
+        if (!isFirstLoad && pageState != PAGE_FAILED) {
+            return;
+        }
+        // The login check comes before the flag is cleared, so the first load is never used up
         // without a user.
-        if (isFirstLoad) {
-            if (!MyUtils.isLogin(mContext)) {
-                return;
-            }
-            loadUrl();
-            isFirstLoad = false;
-        }
+        if (!MyUtils.isLogin(mContext)) {
+            return;
+        }
+        loadUrl();
+        isFirstLoad = false;
     }
 
     @Override
@@ -179,7 +275,53 @@
         // getDefaultMajor() is dereferenced without a check, so a default major must already be
         // cached.
         s.append("&vipId=").append(ACacheUtils.getInstance().getDefaultMajor().getId());
+        showPageLoading();
         webView.loadUrl(s.toString());
+    }
+
+    /**
+     * Leaves the WebView's visibility alone: after a failure it stays hidden until the new page
+     * is ready, so the built-in error page never shows through.
+     */
+    private void showPageLoading() {
+        pageState = PAGE_LOADING;
+        errorView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        restartStallTimer();
+    }
+
+    /**
+     * Counts only while loading, because a failed load is reported as finished too.
+     */
+    private void showPageReady() {
+        if (pageState != PAGE_LOADING) {
+            return;
+        }
+        pageState = PAGE_READY;
+        mHandler.removeMessages(MSG_LOAD_STALLED);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first failure of a load decides the message, later ones are ignored.
+     */
+    private void showPageFailed(String message) {
+        if (pageState == PAGE_IDLE || pageState == PAGE_FAILED) {
+            return;
+        }
+        pageState = PAGE_FAILED;
+        mHandler.removeMessages(MSG_LOAD_STALLED);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void restartStallTimer() {
+        mHandler.removeMessages(MSG_LOAD_STALLED);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_STALLED, LOAD_STALL_MS);
     }
 
     /**
@@ -195,10 +337,55 @@
         //允许javascript打开窗口,如window.open();属于JavaScript原生的方法，主要是Js客户端弹出。
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //辅助WebView处理Javascript的对话框,网站图标,网站标题,加载进度等
-        webView.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Any progress starts the wait again, so a slow but moving page is not cut off.
+                if (pageState == PAGE_LOADING) {
+                    progressBar.setProgress(newProgress);
+                    restartStallTimer();
+                }
+            }
+        });
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. This one also follows the state of the page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A link was followed from a page that is already showing.
+                if (pageState == PAGE_READY) {
+                    showPageLoading();
+                }
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // Content is on screen, so a late image can no longer turn the load into a
+                // failure.
+                showPageReady();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPageReady();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images, scripts and frames fail here too, only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showPageFailed(TEXT_LOAD_FAILED);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showPageFailed(TEXT_LOAD_FAILED);
+                }
+            }
+        });
         //设置成自适应屏幕，两者合用
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadsImagesAutomatically(true);
@@ -304,6 +491,10 @@
         // script turned off before destroy, and the field is cleared so no later call reaches a
         // destroyed WebView.
         if (null != webView) {
+            // Back to idle first, so neither the stall signal nor a late page callback touches
+            // the views again.
+            mHandler.removeMessages(MSG_LOAD_STALLED);
+            pageState = PAGE_IDLE;
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearHistory();
